A page slot can be built with any number as its kind, yet only 0, 1 and 2 mean anything. A wrong number such as 3 or -1 is quietly treated as kind 2, and the mistake surfaces only later, while a page is being drawn. Constructing a slot with an unknown kind should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones.

The constructor stores whatever int it receives as the kind and checks nothing. The class comment describes three kinds that differ only in the scope type: l2.c_2 for 0, m2.j_2 for 1, and o2.f_2 for the default. That last word is the root of the problem. The invoke switch sends every value it does not recognise to the default branch, whose first act is to cast the scope to f_2. A meaningless kind is therefore indistinguishable from a deliberate 2 until a page is drawn.

Take kind 3 from code that supplies an l2.c_2 scope. Construction succeeds today, the field holds 3, and invoke lands in the default branch, where the cast to f_2 probably ends in a ClassCastException. That error speaks of two scope types and says nothing about the number that caused it, and it arises far from the place that passed the number. With kind -1 and a scope that really is an f_2, the cast succeeds and the wrong value is never noticed at all. Once the check is in place, both constructions throw an IllegalArgumentException, and for 3 the message begins with "Unknown page slot kind 3" and goes on to list the three accepted kinds with their scope types.

I could instead give 2 its own label in invoke and let the default branch throw. That would name the bad number, but still only at drawing time, when the code that chose it is probably no longer on the stack. The kind is a final field, so one check at construction covers the whole life of the object. I put it in a small private helper that returns the kind it accepts, so the assignment stays a single line and the accepted values sit together. The default label in invoke then stays as the branch for kind 2, because a method that must return a value still needs the switch to be exhaustive. A short remark there explains why nothing else can arrive.

Valid use is unaffected: the search content code passes 2 and the scroll utilities pass 0 and 1, all of which the helper hands back as they came. Should some other caller rely on a different number falling through to the f_2 branch, it would now fail at construction, so the remaining construction sites still have to be checked for that. The class comment needs correcting too, since "the default" no longer describes an open-ended case: it should say 2 and mention the refusal.

A test should pin the edges of the range. Kinds 0, 1 and 2 construct normally and keep their value in the public field, while -1 and 3, the nearest neighbours on each side, throw IllegalArgumentException. It is worth asserting that the message contains the offending number, since that is what makes the failure quick to trace. None of these cases needs a composer, because the refusal happens before invoke is ever called.

@@ -2,7 +2,7 @@
  * A composable slot lambda that draws a single page. It takes a scope, an index, a composer and
  * change bits, fetches the item at the index from source, and calls the wrapped content with the
  * scope, the item and the index. The three kinds differ only in the scope type, which is l2.c_2
- * for 0, m2.j_2 for 1, and o2.f_2 for the default.
+ * for 0, m2.j_2 for 1, and o2.f_2 for 2. The constructor refuses any other kind.
  */
 package app.paging4;
 
@@ -22,9 +22,25 @@
     public final qb.a_2 source;
 
     public PageSlotContent(ComposableLambdaImpl content, qb.a_2 source, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
         this.source = source;
+    }
+
+    // The kind decides which scope type invoke casts to, so an unknown one is refused here, where
+    // the caller that chose it is still on the stack, and not later while a page is being drawn.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown page slot kind "
+                                + kind
+                                + ": expected 0 (l2.c_2), 1 (m2.j_2) or 2 (o2.f_2).");
+        }
     }
 
     @Override
@@ -108,6 +124,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only kind 2 gets here, because the constructor has refused every other value. The
+            // label stays default so that the switch always returns.
             default:
                 {
                     f_2 text = (f_2) o;
